The GIF first-frame transformation returns the original first frame to the bitmap pool while the drawable is still using it.

Today the original is recycled before the drawable is given the transformed frame. For that window the drawable points at a bitmap the pool may already be handing out elsewhere.

It is also recycled whenever the transformation returns a different resource object, even if that object wraps the very same bitmap. The drawable then keeps showing a bitmap the pool considers free.

The original frame should go back to the pool only when the drawable has switched away from it. It should never go back when the result is the same bitmap.

Right now `transform` wraps `drawable.getFirstFrame()` in a `BitmapResource` backed by the pool and runs the wrapped transformation on it. If the returned resource is not equal to `firstFrame`, it recycles `firstFrame` at once. Only after that does it read the transformed bitmap and call `drawable.setFrameTransformation(transformation, transformedBitmap)`. The comment above the check explains the intent: recycling the resource that was handed back would free a bitmap that is still in use.

The intent is right, but two things undermine it.

The first is ordering. At the moment `firstFrame.recycle()` runs, the drawable has not been told about the new frame. Its first frame is still the bitmap that was just returned to the pool. If the pool hands that bitmap to another load, or the drawable draws in that window, it works with memory that no longer belongs to it. The only safe moment to release the original is after `setFrameTransformation` has swapped in the replacement.

The second is the test itself. `firstFrame.equals(transformedFrame)` compares resource objects, and `BitmapResource` probably does not override `equals`, so this is identity. A `Transformation<Bitmap>` that decides no change is needed is free to return a fresh resource around the same bitmap rather than the one it was given. The check then sees two different resources and recycles. The drawable is then told to use exactly the bitmap that was just pooled. What matters is whether the bitmap changed, not whether the wrapper did.

I considered keeping the resource comparison and only moving it below `setFrameTransformation`. That fixes the ordering but leaves the same-bitmap case broken. Comparing `transformedFrame.equals(firstFrame)` the other way round gains nothing either. Keeping the original `Bitmap` in a local and comparing it by reference with `transformedFrame.get()` covers both cases. It also reads naturally, since the bitmap is what the drawable actually holds.

So the original bitmap goes into `firstFrameBitmap` before it is wrapped, and `firstFrame` is built from that local. After the wrapped transformation runs, the transformed bitmap is read from the result and handed to the drawable first. Only then does a small private helper, `releaseReplacedFrame`, recycle `firstFrame`, and only when the transformed bitmap is not the same object as `firstFrameBitmap`. I keep the release in a separate method so its rule has one home with its own explanation. The returned resource stays the input `resource`, as before.

Three examples show the difference. Say the original frame is bitmap B.
- The transformation returns `firstFrame` itself. Before and after the change, nothing is recycled and the drawable gets B.
- The transformation returns a new resource wrapping B. Today the resources differ, so B goes back to the pool, and then the drawable is told to use B. With the change, B equals B, nothing is recycled, and the drawable keeps a bitmap nobody else can claim.
- The transformation returns a new bitmap C. Today B is pooled before the drawable learns about C. With the change the drawable switches to C first, and then B is released.

Some edge cases stay as they are. If the wrapped transformation throws, nothing has been recycled and the drawable is untouched, both before and after. The calls on the drawable and the return value are otherwise the same. After `setFrameTransformation` the drawable probably reports the transformed bitmap as its first frame, so releasing the original does not leave it pointing at pooled memory. That assumption still has to be checked against the drawable. If `setFrameTransformation` itself throws, the original is no longer recycled; leaking a bitmap is preferable to pooling one that may still be drawn. Equality, hashing and the disk cache key are unaffected, so cache entries stay shared exactly as before.

The file header says the transformed bitmap is handed to the drawable through `setFrameTransformation`. I extend it to say that the replaced first frame only goes back to the pool afterwards. I also replace the comment above the old check, which describes the resource comparison that no longer exists, with one that explains the ordering.

A test should use a mock pool and a drawable with first frame B, and cover three transformations. One returning the given resource must leave the pool untouched. One returning a new resource around B must also leave the pool untouched and pass B to `setFrameTransformation`. One returning a new bitmap C must put B into the pool only after `setFrameTransformation(wrapped, C)` has been called, which an ordered verification can pin down.

@@ -1,8 +1,10 @@
 /*
  * Applies a Bitmap transformation to a GIF by running it on the drawable's first frame. The
  * wrapped transformation and the resulting bitmap are then handed to the drawable through
- * setFrameTransformation. Equality, hash and disk-cache key all delegate to the wrapped
- * transformation, so wrappers of equal transformations share cache entries.
+ * setFrameTransformation, and only after the drawable has switched to the new bitmap is the
+ * replaced first frame returned to the bitmap pool. Equality, hash and disk-cache key all
+ * delegate to the wrapped transformation, so wrappers of equal transformations share cache
+ * entries.
  */
 package o;
 
@@ -36,20 +38,19 @@
     GifDrawable drawable = resource.get();
     BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
     // The first frame is wrapped in a pool-backed resource so it can go back to the bitmap pool if
-    // the transformation replaces it.
-    Resource<Bitmap> firstFrame =
-        new BitmapResource(drawable.getFirstFrame(), bitmapPool);
+    // the transformation replaces it. The bitmap itself is kept so the result can be compared by
+    // identity, independent of which resource object the transformation hands back.
+    Bitmap firstFrameBitmap = drawable.getFirstFrame();
+    Resource<Bitmap> firstFrame = new BitmapResource(firstFrameBitmap, bitmapPool);
 
     Resource<Bitmap> transformedFrame = wrapped.transform(context, firstFrame, outWidth, outHeight);
-    // When the transformation returns the same resource, recycling would free the bitmap still in
-    // use, so only a different result recycles the original.
-    if (!firstFrame.equals(transformedFrame)) {
-      firstFrame.recycle();
-    }
+    Bitmap transformedBitmap = transformedFrame.get();
 
-    Bitmap transformedBitmap = transformedFrame.get();
+    // The drawable keeps drawing its current first frame until it is told about the new one, so
+    // the original may only go back to the pool once the drawable no longer refers to it.
     Transformation<Bitmap> transformation = wrapped;
     drawable.setFrameTransformation(transformation, transformedBitmap);
+    releaseReplacedFrame(firstFrame, firstFrameBitmap, transformedBitmap);
     // The input resource is returned unchanged, because the drawable itself was updated in place.
     return resource;
   }
@@ -72,4 +73,17 @@
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     wrapped.updateDiskCacheKey(messageDigest);
   }
+
+  /**
+   * Returns the original first frame to the bitmap pool if, and only if, the transformation
+   * produced a different bitmap. A transformation may hand back a new resource that wraps the very
+   * same bitmap, so the bitmaps are compared rather than the resources; recycling in that case
+   * would put the bitmap now shown by the drawable into the pool.
+   */
+  private static void releaseReplacedFrame(
+      Resource<Bitmap> original, Bitmap originalBitmap, Bitmap replacement) {
+    if (replacement != originalBitmap) {
+      original.recycle();
+    }
+  }
 }
